The publish-form tests leave gaps. Only the short side of the 5–20 character title rule is checked: nothing shows that an over-long title is refused, or that titles of exactly 5 and exactly 20 characters are accepted. The atlas and question tests leave their manuscripts in the stub server's shared state. A later lookup by title could then pick up a leftover record. Several checks also fail to show that a publish stores exactly one record, and that an edit changes a record in place rather than adding one. The suite should cover these cases and clean up after every test.

Each test in this class signs a member in, opens one of the forms behind the matrix tab's publish menu, types into media_title and edit_comtent, and taps "发布". It then reads the manuscript the StubServer stored, found through the manuscript helper. That helper returns the first record in matrixManuscripts whose title matches, or null. The header comment says that two tests remove or restore their records in finally blocks. publishedArticleIsStored removes the article it added, and editedManuscriptIsSaved restores the title it changed. atlasPublishesPickedPictures and questionNeedsNoAttestation store records titled "羊卓雍措四季图集" and "冬季进藏要注意什么" and never remove them.

That matters because the stub server comes from AppDriver.server() and is probably shared across tests. publishedArticleIsStored has to clean up in finally for exactly that reason. A leftover record has two effects. A later run that looks up the same title gets the stale first match, because manuscript stops at the first hit. And any check on the size of the array sees an extra entry. Both remaining publish tests need the same finally cleanup that the article test already has.

The cleanup in publishedArticleIsStored removes only the single object the helper returns. If a faulty publish stored the record twice, one copy would survive. I want one helper that removes every record with a given title. It gathers the matches first and then removes each through the same getAsJsonArray("matrixManuscripts").remove call the file already uses, so the loop never changes the array while walking it. The existing finally body reduces to one call, and the comment above it is reworded so it stays true.

The title rule is only half tested. shortTitleIsRefused types "短标题", three characters, and expects the toast "标题长度为5-20个字". That toast names a range with an upper end, and nothing checks that end. I add a case with a 21-character title: "从拉萨出发的春季徒步路线以及沿途的注意事项". It expects the same toast, a form that is not finishing, and no stored record. Today a form that forgot the upper bound would pass every test here.

The bounds themselves also need a test. An off-by-one in the form's check, for example treating 5 as too short or 20 as too long, would slip past both refusal tests. So I add two publish cases. One uses a title of exactly 5 characters, "雅鲁藏布江". The other uses exactly 20, "从拉萨出发的春季徒步路线及沿途的注意事项". Both expect the form to finish, one stored record with member_id 1 and status 0, and the same "发布成功，等待审核" toast the article test already expects. The two cases share everything except the title, so a private helper runs the whole flow for a given title and expected length.

Counting Chinese characters by eye is easy to get wrong, and a miscounted fixture would make a boundary test quietly test the wrong thing. Each new title-length case therefore asserts title.length() before starting the app: 21 for the long title, 5 and 20 for the accepted ones. These are all characters in the Basic Multilingual Plane, so length() counts one per character. That is probably how the form measures the title too.

shortTitleIsRefused checks "no addArticle request at all" with anyMatch over server.requests. That only holds if the request log starts empty for each test, which I would rather not assume in new cases. In the new refusal case I count addArticle requests after the form opens and compare with the count after the tap. A counting helper filters requests whose path ends with "addArticle", the same predicate the existing check uses. I leave the existing anyMatch check exactly as it is, because loosening it is not the goal.

The atlas test already expects the "请选择图片" toast when "发布" is tapped with no pictures picked. It does not check that the refusal kept anything from being sent. I sharpen it the same way. The request count is taken before that first tap and compared afterwards, and the form must not be finishing. Otherwise a form that showed the toast but still published an empty atlas would pass.

publishedArticleIsStored checks the fields of the record it finds, but manuscript returns only the first match, so a double submission would go unnoticed. I add a count helper that walks matrixManuscripts with the same exact-title comparison as manuscript. The article test asserts a count of 1 right after reading the record, and the atlas test and the boundary cases also assert a count of 1.

editedManuscriptIsSaved holds the stored object by reference and checks that its title and content change in place. It cannot tell an in-place update from an update plus an extra stored copy, because the list shows the new title either way. I record the size of matrixManuscripts right after taking the reference, before the app starts. After the list shows the new title I assert that the size is unchanged. The test's own finally still restores only the title, so the size check adds no cleanup.

I considered testing the unattested path directly: member 2 tapping "文章" and being sent to attestation, as a comment in questionNeedsNoAttestation mentions. That would mean asserting on an activity whose class this file never references, and guessing its name would be worse than leaving it. I also considered asserting is_original 0 when the box is left unticked, but nothing here shows that default, so I leave it out.

Here is a worked example. Under the present lines, a 21-character title that the form wrongly accepted would produce a stored manuscript, and no test would notice. Under the new lines, longTitleIsRefused expects the toast "标题长度为5-20个字", manuscriptCount of 0 and an unchanged addArticle count, so the same fault fails that test. Likewise, if the form rejected the 5-character "雅鲁藏布江", the form would never finish and waitFor would return false, so the 5-character case would fail.

For atlasPublishesPickedPictures, the present code leaves "羊卓雍措四季图集" in matrixManuscripts after the test ends, and any later lookup of that title finds the old record. With the finally cleanup, removeManuscripts deletes it whether or not an assertion failed. If the publish never happened, the helper finds no match and does nothing.

The header comment changes to say that every test which stores or changes a record removes or restores it in a finally block, which the new lines make true. The refusal test also gets a finally cleanup, so a faulty form that stored the long-titled record anyway leaves nothing behind. No existing name, assertion or expected text changes. The openForm, openArticleForm and manuscript helpers keep their signatures, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Robolectric tests of the publish forms reached from the matrix tab's popup menu, reusing the
  * sign-in, tab and menu helpers of MatrixDoubleFragmentTest. Each test signs a member in, opens a
  * form through openForm, types into media_title and edit_comtent and taps the publish text. It
- * then reads the manuscript that the StubServer stored, found by its title. Two of the tests
- * remove or restore the records they touch in finally blocks.
+ * then reads the manuscript that the StubServer stored, found by its title. Every test that
+ * stores or changes a record removes or restores it in a finally block, so that no later test
+ * finds a leftover manuscript under a title it looks up.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -65,6 +66,8 @@
             // after that.
             assertTrue(app.waitFor(form::isFinishing, 10000));
             JsonObject stored = manuscript(server, "纳木错湖畔的春天");
+            // One tap on "发布" stores exactly one record.
+            assertEquals(1, manuscriptCount(server, "纳木错湖畔的春天"));
             assertEquals(1, stored.get("member_id").getAsInt());
             assertEquals(501, stored.get("matrix_id").getAsInt());
             assertEquals("湖面开始解冻，候鸟陆续归来。", stored.get("content").getAsString());
@@ -72,12 +75,9 @@
             assertEquals(0, stored.get("status").getAsInt());
             assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Removes the added manuscript even when an assertion failed; a null lookup means the
-            // publish never stored it.
-            JsonObject added = manuscript(server, "纳木错湖畔的春天");
-            if (added != null) {
-                server.state.getAsJsonArray("matrixManuscripts").remove(added);
-            }
+            // Removes every manuscript with the title even when an assertion failed; none is
+            // found when the publish never stored it.
+            removeManuscripts(server, "纳木错湖畔的春天");
         }
     }
 
@@ -101,6 +101,68 @@
         }
     }
 
+    /** A title longer than 20 characters is refused on the form, like a short one. */
+    @Test
+    public void longTitleIsRefused() {
+        StubServer server = AppDriver.server();
+        MatrixDoubleFragmentTest.signIn(server, 1);
+        String title = "从拉萨出发的春季徒步路线以及沿途的注意事项";
+        // Guards the test's own input: one character over the 20-character maximum.
+        assertEquals(21, title.length());
+        try (AppDriver app = new AppDriver().start()) {
+            Activity form = openArticleForm(app, server);
+            long sent = addArticleRequests(server);
+            app.type(app.find("media_title"), title);
+            app.type(app.find("edit_comtent"), "正文");
+            app.clickText("发布");
+            assertEquals("标题长度为5-20个字", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            assertEquals(0, manuscriptCount(server, title));
+            // The refusal happens on the form, so no further addArticle request goes out.
+            assertEquals(sent, addArticleRequests(server));
+        } finally {
+            removeManuscripts(server, title);
+        }
+    }
+
+    /** A title of exactly 5 characters is at the lower limit and is published. */
+    @Test
+    public void fiveCharacterTitleIsPublished() {
+        assertTitlePublished("雅鲁藏布江", 5);
+    }
+
+    /** A title of exactly 20 characters is at the upper limit and is published. */
+    @Test
+    public void twentyCharacterTitleIsPublished() {
+        assertTitlePublished("从拉萨出发的春季徒步路线及沿途的注意事项", 20);
+    }
+
+    /**
+     * Publishes an article with the given title as member 1 and checks that exactly one record is
+     * stored for it; the length is asserted first so a miscounted title cannot test the wrong
+     * bound.
+     */
+    private static void assertTitlePublished(String title, int length) {
+        StubServer server = AppDriver.server();
+        MatrixDoubleFragmentTest.signIn(server, 1);
+        assertEquals(length, title.length());
+        try (AppDriver app = new AppDriver().start()) {
+            Activity form = openArticleForm(app, server);
+            app.type(app.find("media_title"), title);
+            app.type(app.find("edit_comtent"), "沿江而行，一路都是青稞田。");
+            app.clickText("发布");
+            assertTrue(app.waitFor(form::isFinishing, 10000));
+            assertEquals(1, manuscriptCount(server, title));
+            JsonObject stored = manuscript(server, title);
+            assertEquals(1, stored.get("member_id").getAsInt());
+            assertEquals("沿江而行，一路都是青稞田。", stored.get("content").getAsString());
+            assertEquals(0, stored.get("status").getAsInt());
+            assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
+        } finally {
+            removeManuscripts(server, title);
+        }
+    }
+
     /** "稿件" lists the user's manuscripts; editing one saves the change and the list shows it. */
     @Test
     public void editedManuscriptIsSaved() {
@@ -109,6 +171,7 @@
         // Held by reference before the app starts: the assertions below expect the edit to show on
         // this same object, and the finally block resets it.
         JsonObject stored = manuscript(server, "城关区春季植树活动");
+        int count = server.state.getAsJsonArray("matrixManuscripts").size();
         try (AppDriver app = new AppDriver().start()) {
             MatrixDoubleFragmentTest.openMatrixTab(app, server);
             PopupWindow popup = MatrixDoubleFragmentTest.openPublishMenu(app, server);
@@ -127,6 +190,8 @@
             assertEquals("城关区春季植树活动圆满结束", stored.get("title").getAsString());
             // Only the title was retyped, so the content stays as it was stored.
             assertEquals("三月，城关区各街道组织居民参加植树。", stored.get("content").getAsString());
+            // The edit changes the record in place; no new manuscript is stored beside it.
+            assertEquals(count, server.state.getAsJsonArray("matrixManuscripts").size());
         } finally {
             // Restores only the title, the one field the test changes.
             stored.addProperty("title", "城关区春季植树活动");
@@ -142,9 +207,13 @@
             Activity form = openForm(app, server, "图集");
             app.type(app.find("media_title"), "羊卓雍措四季图集");
             app.type(app.find("edit_comtent"), "一年四季的湖光。");
-            app.clickText("发布");
-            // Publishing with no pictures picked is refused with a toast first.
+            long sent = addArticleRequests(server);
+            app.clickText("发布");
+            // Publishing with no pictures picked is refused with a toast first, on the form: the
+            // form stays open and nothing is sent.
             assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            assertEquals(sent, addArticleRequests(server));
             app.click(app.find("tv_matrix_info"));
             // The picker is started for a result; its intent is taken from the shadow activity so
             // the result can be delivered to it.
@@ -162,6 +231,9 @@
             // The stored img joins the picked paths with commas in pick order, and the record's
             // type is 2.
             assertEquals("/sdcard/DCIM/a.jpg,/sdcard/DCIM/b.jpg", stored.get("img").getAsString());
+            assertEquals(1, manuscriptCount(server, "羊卓雍措四季图集"));
+        } finally {
+            removeManuscripts(server, "羊卓雍措四季图集");
         }
     }
 
@@ -179,6 +251,8 @@
             assertTrue(app.waitFor(form::isFinishing, 10000));
             // Questions are stored with type 11.
             assertEquals(11, manuscript(server, "冬季进藏要注意什么").get("type").getAsInt());
+        } finally {
+            removeManuscripts(server, "冬季进藏要注意什么");
         }
     }
 
@@ -210,4 +284,36 @@
         }
         return null;
     }
+
+    /** Returns how many manuscripts have exactly the given title. */
+    private static int manuscriptCount(StubServer server, String title) {
+        int count = 0;
+        for (JsonElement e : server.state.getAsJsonArray("matrixManuscripts")) {
+            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every manuscript whose title matches exactly; does nothing when none does, as after
+     * a publish that never stored its record.
+     */
+    private static void removeManuscripts(StubServer server, String title) {
+        ArrayList<JsonElement> matching = new ArrayList<>();
+        for (JsonElement e : server.state.getAsJsonArray("matrixManuscripts")) {
+            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
+                matching.add(e);
+            }
+        }
+        for (JsonElement e : matching) {
+            server.state.getAsJsonArray("matrixManuscripts").remove(e);
+        }
+    }
+
+    /** Returns how many addArticle requests the server has received so far. */
+    private static long addArticleRequests(StubServer server) {
+        return server.requests.stream().filter(r -> r.path.endsWith("addArticle")).count();
+    }
 }
